Requesting home data again while an earlier request is still loading can leave the view model in a bad state. Depending on timing, two repository sources end up feeding the home LiveData and one is never detached, or the same source gets attached twice and the app crashes. The home list can then be overwritten by results from an outdated request. Repeated requests should be safe at any speed: only the most recent one may deliver, and anything an overtaken request fetches must never reach observers. A single request should behave as it does today.

The problem is in getHeadMenus. It launches on the main dispatcher, removes homeSource from homeData, hops to IO to fetch a new source, and then adds whatever homeSource holds. The comment above it promises that repeated calls do not stack emitters on homeData, but that only holds when one call has finished before the next begins. The removal happens before the suspension and the attachment after it, so a second call can slip into the gap. The field is also written from inside the IO block and read again on the main thread, which means a coroutine may attach a source that a different call fetched.

Take two quick calls, where the first fetches source A and the second fetches source B. Both remove the old source, which is all either of them will ever detach. If A arrives and is attached, and B arrives afterwards, B is attached next to A. homeSource now points at B, so a later call detaches B only, and A stays on the mediator. A late emission from A then replaces whatever B delivered.

The other interleaving is worse. If both fetches finish before either coroutine resumes on the main thread, and B is written last, both resume and read B from the field. The first addSource succeeds. The second passes the same LiveData with a new observer, and MediatorLiveData rejects that with an IllegalArgumentException, thrown inside the coroutine. HomeFragment calls getHeadMenus and observes getHomeSecondView with its view lifecycle, so the calls probably repeat whenever its view is recreated, and a slow fetch makes an overlap plausible.

I want the newest request to win, so I keep the Job of the current home load and cancel it when another call comes in. The fetch is an ordinary blocking call, so cancelling does not interrupt it, but withContext does not hand its result back to a cancelled coroutine. The overtaken request therefore never gets as far as attaching. That is only enough if it also leaves no trace in shared state, so the IO block has to return the source into a local value, and homeSource is assigned on the main thread immediately before addSource. If I cancelled but kept the assignment in the IO block, a cancelled fetch could still overwrite homeSource with a source nobody attached, and the next removal would miss the real one.

There is a smaller alternative: fetch first, then remove, assign and add together on the main thread. That closes the gap and prevents both the stacking and the crash, but the last fetch to finish would win, not the last one requested, so a slow old request could displace a newer one. It would also keep the previous source feeding homeData during the fetch, whereas today it is detached as soon as the load starts. Cancelling keeps that timing.

With the new lines, the same two calls behave as follows. The second call cancels the first before launching. If the first had not started, its body never runs, and the second does the removal itself. If it was waiting on A, A is dropped. In both orders homeSource ends as B, B is the only source attached, and addSource runs once for it. If the first had already attached A, cancelling a finished job does nothing, and the second removes A through homeSource before attaching B. A lone call still removes, fetches and attaches in the same sequence, and the !! on a null repository result still throws within the coroutine.

The job reference is a plain field, so the cancel and relaunch are only orderly when calls come from one thread. HomeFragment most likely calls from the main thread, so I will not add locking, and I will say in the comment what the function relies on. The comment about stacking needs rewriting because the guarantee now comes from superseding the earlier request, and the class header should mention it too.

A test should use a repository double whose fetches can be released in a chosen order, with homeData observed. Release A before B and B before A, then emit from both: only B's values may arrive, and nothing may throw. A third sequential call should leave B detached. A single call should still mirror its source.

@@ -1,7 +1,8 @@
 /*
  * Exposes section lists, home data, the side menu and a news basket to the UI as LiveData.
  * Construction reads a load flag from Prefs and then starts loading the sections and the side
- * menu. Home data and the news basket load only when a caller asks for them. Each loader detaches
+ * menu. Home data and the news basket load only when a caller asks for them, and a new home data
+ * request supersedes one that is still loading. Each loader detaches
  * the previous repository source from its MediatorLiveData on the main thread, fetches a new
  * source on the IO dispatcher, then attaches it so the mediator mirrors it. isExpand/changeColor
  * and getArticle/getTopArticle return the same objects, so values set through the mutable getters
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +44,11 @@
 
     internal var parentSections = MediatorLiveData<Resource<List<ParentSection>>>()
     private var sectionsSource: LiveData<Resource<List<ParentSection>>> = MutableLiveData()
+    // The source attached to homeData. It is assigned only on the main thread, together with
+    // addSource, so a superseded request can never replace it.
     private var homeSource: LiveData<Resource<List<HomeData>>> = MutableLiveData()
+    // The latest home data request, kept so that a newer one can cancel it.
+    private var homeLoad: Job? = null
     internal var homeData = MediatorLiveData<Resource<List<HomeData>>>()
     internal var menu = MediatorLiveData<Resource<List<Menu>>>()
     private var menuSource: LiveData<Resource<List<Menu>>> = MutableLiveData()
@@ -111,14 +117,20 @@
         return this.homeData
     }
 
-    // Each call replaces the source, so repeated calls do not stack emitters on homeData.
+    // Each call supersedes the previous one, even if that one is still loading, so only the
+    // source of the latest request feeds homeData. Call this from the main thread.
     fun getHeadMenus() {
-        viewModelScope.launch(Dispatchers.Main) {
+        homeLoad?.cancel()
+        homeLoad = viewModelScope.launch(Dispatchers.Main) {
             homeData.removeSource(homeSource)
-            withContext(Dispatchers.IO) {
-                homeSource = menuSections.getHomeSecondView()!!
+            // Cancelling does not interrupt the fetch itself, but withContext then throws instead
+            // of returning, so the source of a superseded request is dropped here.
+            val source = withContext(Dispatchers.IO) {
+                menuSections.getHomeSecondView()!!
             }
-            homeData.addSource(homeSource) { homeData.setValue(it) }
+            // There is no suspension from here on, so the field and the mediator stay in step.
+            homeSource = source
+            homeData.addSource(source) { homeData.setValue(it) }
         }
     }
 
